The work list in the data sync screen decides what to show by testing the district and cluster codes inconsistently: one test trims them and the other does not. A code made only of spaces should count as missing in every case, so a valid district with a blank cluster still lists its works.

Today `gatherWorkData` makes two tests. The first compares the raw preference values. It lists by district when the district is not `""` and the cluster is exactly `""`. The second compares trimmed values and lists by cluster and state when both are non-blank. Because the two tests disagree about whitespace, some inputs fall into a gap and others slip through a hole.

A district of "5" with a cluster of " " fails the first test, because " " is not `""`. It also fails the second, because the trimmed cluster is empty. So no adapter is set and the screen stays blank, even though a district is known. The reverse case is worse. A district of " " with a cluster of "" passes the first test, because the untrimmed " " is non-empty. It then calls `getWorkListByDist` with the trimmed value `""`, which queries with an empty district code. The existing comment even documents the first gap as if it were intended.

I would trim both codes once into locals. If the district is blank, the method returns with nothing listed, which matches "any other case leaves the list empty". Otherwise a blank cluster lists by district and a non-blank cluster lists by cluster and state, followed by a single `setList()`. I prefer this over adding `.trim()` to the first test's raw comparisons. Trimming once removes the chance of the two tests drifting apart again, and the shared `setList()` call makes the branches symmetric.

Results for each input:
- District "5", cluster "": lists by district, as before.
- District "5", cluster "3": lists by cluster and state, as before.
- District "", cluster "3": lists nothing, as before.
- District " ", cluster "3": lists nothing, as before.
- District "5", cluster " ": now lists by district with "5" instead of showing nothing.
- District " ", cluster "": now lists nothing instead of querying with an empty district.

The state code is still trimmed only when it is used. The javadoc on `gatherWorkData` has to be rewritten because its example no longer holds. The file header should also say that space-only codes count as missing. A test should cover both whitespace cases above.

@@ -1,7 +1,8 @@
 /*
  * Lists works saved in the local database for upload and opens a per-work list when one is chosen.
  * Preference codes choose the query. A stored district without a cluster lists by district; both
- * stored lists by cluster and state; any other case leaves the list empty and sets no adapter. The
+ * stored lists by cluster and state; any other case leaves the list empty and sets no adapter. Codes
+ * made only of spaces count as not stored. The
  * adapter gets this fragment as its SwitchFragmentCallBack, and a chosen work code is passed to
  * DataSyncListFragment as the "work_code" argument.
  */
@@ -53,20 +54,22 @@
     }
 
     /**
-     * The first test compares untrimmed codes and the second compares trimmed ones. A district of
-     * "5" with a cluster of " " therefore fails both tests, and no list is set.
+     * Both codes are trimmed once before testing, so blank codes count as missing. A district of
+     * "5" with a cluster of " " lists by district; a blank district lists nothing.
      */
     private void gatherWorkData() {
         rurbanSoftPreference = new RurbanSoftPreference(getContext());
-        if (!rurbanSoftPreference.getKeyDistrictCode().equals("") && rurbanSoftPreference.getKeyClusterCode().equals("")) {
-            workModelArrayList = db.getWorkListByDist(rurbanSoftPreference.getKeyDistrictCode().trim());
-            setList();
+        String districtCode = rurbanSoftPreference.getKeyDistrictCode().trim();
+        String clusterCode = rurbanSoftPreference.getKeyClusterCode().trim();
+        if (districtCode.equals("")) {
+            return;
+        }
+        if (clusterCode.equals("")) {
+            workModelArrayList = db.getWorkListByDist(districtCode);
         } else {
-            if (!rurbanSoftPreference.getKeyDistrictCode().trim().equals("") && !rurbanSoftPreference.getKeyClusterCode().trim().equals("")) {
-                workModelArrayList = db.getWorkList(rurbanSoftPreference.getKeyClusterCode().trim(), rurbanSoftPreference.getKeyStateCode().trim());
-                setList();
-            }
+            workModelArrayList = db.getWorkList(clusterCode, rurbanSoftPreference.getKeyStateCode().trim());
         }
+        setList();
     }
 
 
